The record list opened from ShowList always starts with every group closed, and it forgets which group is open whenever the activity is recreated, for example on rotation. The list then probably shows the old group open while the activity believes nothing is open, so expanding another group leaves two open and breaks the one-open-group rule. Callers should be able to ask for a group to be opened on start through an optional "group" intent extra, giving its position. The open group should also survive recreation. Callers that pass no "group" extra must see exactly what they see today.

Today the activity reads "id" and "title" from the intent and loads rows from "table"+id where pid is 0. Each row becomes an Entity, and the list goes to a MyExpandableListAdapter2. The one-open-group rule lives entirely in the groupId field. It starts at -1. When onGroupExpand fires for a different group and groupId is not -1, the old group is collapsed, and then groupId takes the new position. Nothing else ever writes groupId, and nothing opens a group when the screen starts.

That leaves two gaps. A caller cannot jump straight to a given entry: every launch shows all groups closed, and the user has to find and tap the right one. The bigger gap is recreation. groupId is a plain field, so a rotation resets it to -1. The ExpandableListView probably restores its own expanded groups from the view state, but that restore does not go through the expand listener. So after rotating with group 2 open, group 2 is probably still drawn open while groupId is -1. If the user then expands group 4, the check groupId != -1 fails, nothing is collapsed, and two groups are open.

I want one idea of "the open group" with three sources, in a fixed order. The default is none. An optional "group" extra can set it, read with bundle.getInt("group", -1) so that an absent key means none. A saved instance state, when there is one, beats the extra. That way a rotation restores what the user actually had open, not what the caller first asked for. I look the saved value up with the extra's value as the fallback. A saved -1 still wins, because getInt only falls back when the key is missing, so a user who closed everything before rotating gets nothing reopened.

To open the chosen group I call getExpandableListView().expandGroup after setListAdapter, since the adapter has to be set first. I do not set groupId by hand. expandGroup reports back through onGroupExpand, the activity's own listener, so the existing code records the position and applies the collapse rule in one place. The alternative is to write groupId directly and let the restored view state do the opening. That would rely on the view restore and would not cover the intent extra at all, so I use one path for both.

Saving needs an accurate groupId, and today the field goes stale. If the user collapses the open group by hand, groupId keeps the old position. That is harmless now, because collapsing an already closed group does nothing. Once the value is saved, though, a stale position would reopen a group the user had just closed. So I also override onGroupCollapse. It calls super and resets groupId to -1 when the collapsed position equals groupId.

That override also fires from the collapseGroup call inside onGroupExpand. The sequence still ends right: groupId briefly becomes -1, then onGroupExpand sets it to groupPosition. onSaveInstanceState calls super first, so the view state is still saved, and then puts groupId under a private key constant.

Edge cases need care. The extra or the saved value may point past the end of the list, for example if rows were deleted from the table between launches. So I expand only when the position is at least 0 and below lists.size(), and skip it otherwise. A negative value other than -1 is skipped by the same check. The "group" extra is unrelated to the row _id kept in each Entity. It is a position in the list, and the doc comment says so. When a group comes from saved state, the view's own restore probably expands the same group again afterwards, which does nothing extra.

Two examples. A caller passes id 3 and group 1, and table3 has four top-level rows. Today all four groups start closed and groupId is -1. With the change, group 1 opens at start and groupId is 1. Tapping group 3 then collapses group 1, as the existing rule intends. Second example: with group 2 open, the user rotates the device. Today groupId comes back as -1. With the change, the saved value 2 is read, group 2 is expanded through the listener, and groupId is 2 again, so a later tap on group 0 closes group 2.

Callers that pass no "group" extra, such as ShowList, see no change. The extra defaults to -1, nothing is expanded at start, and the query, the Entity fields and the adapter arguments stay as they are. onChildClick and the logging stay untouched. The class comment and the comment in onGroupExpand get updated. That comment says -1 means nothing "was open yet", and after the change -1 also means the user closed the open group.

A test should pin down several cases. Launching with "group" set to 0 opens group 0 and leaves the rest closed. Launching without the extra opens nothing. An out-of-range position opens nothing. After recreation, the same single group is open, and expanding another one closes it. After collapsing the open group and recreating, no group is open.

@@ -1,7 +1,8 @@
 /*
  * Builds the same one-open-group expandable list as TempList3, but picks the table from the
  * intent's "id" extra, keeps each row's _id in its Entity, and passes that id on to
- * MyExpandableListAdapter2.
+ * MyExpandableListAdapter2. An optional "group" extra (a list position) opens that group on
+ * start, and the open group is kept when the activity is recreated.
  */
 package com.garberia.healthmanager;
 
@@ -20,7 +21,14 @@
 public class TempList4 extends ExpandableListActivity {
 
 	private ArrayList<Entity> lists;
+	/**
+	 * Position of the group that is currently open, or -1 when none is.
+	 */
 	private int groupId = -1; 
+	/**
+	 * Key under which the open group is kept across recreation of the activity.
+	 */
+	private static final String STATE_GROUP = "groupId";
 	private MyExpandableListAdapter2 adapter;
 	
 	private DBHelper dbHelper;
@@ -41,6 +49,12 @@
 		id = bundle.getInt("id");
 		String title = bundle.getString("title");
 		setTitle(title);
+		// Optional "group" extra: position of the group to open on start; -1 (the default) opens none.
+		int openGroup = bundle.getInt("group", -1);
+		if (savedInstanceState != null) {
+			// After recreation, the group that was open wins over the extra.
+			openGroup = savedInstanceState.getInt(STATE_GROUP, openGroup);
+		}
 		
 		lists = new ArrayList<Entity>();
 		dbHelper = new DBHelper(this);
@@ -63,19 +77,38 @@
 				lists,
 				id);
 		setListAdapter(adapter);
+		if (openGroup >= 0 && openGroup < lists.size()) {
+			// expandGroup reports back through onGroupExpand, which records groupId.
+			getExpandableListView().expandGroup(openGroup);
+		}
 
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// Collapse the prior group first so only the newly expanded one stays open; -1 means
-		// nothing was open yet.
+		// no group is open.
 		if (groupPosition != groupId && groupId != -1) { // groupPosition是当前想要打开的组号,groupId是已经打开的组号
 			super.getExpandableListView().collapseGroup(groupId);// 收缩groupId的组
 		}
 		super.onGroupExpand(groupPosition);
 		groupId = groupPosition;
 		Log.v("xxxxxx", "aaaaa");
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		// Forget the open group once it is closed, so no stale position is saved.
+		if (groupPosition == groupId) {
+			groupId = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, groupId);
 	}
 	
 	@Override
